The attendance screen can ask for several attendance levels at once: the overall and per-session figures are both requested through one presenter. Today every service call shows the progress indicator when it starts and hides it when it ends, without regard to the others. The spinner therefore disappears while data is still loading. If several overlapping calls all come back with 401, the user is told their session expired once per call. The presenter should keep progress visible until the last outstanding call has reported back. It should also report an expired session only once for a group of overlapping calls.

The presenter implements the service callback directly. `onPrepareCall` calls `view.showProgress()`. Both `onAttendanceLoaded` and `onServiceError` start with `view.hideProgress()`. That pairing only holds if one call is in flight at a time. Nothing enforces that. The fragment that uses this presenter keeps one instance and calls both `loadSessionAttendance` and `loadAttendance` on it. Each load builds its own `AttendanceServiceImpl` with `this` as callback, so every response lands in the same three methods with no sense of how many others are still pending.

Take two overlapping loads, overall and per session. Under the present lines the sequence is: show progress, show progress, the first response hides progress, the second hides it again. Between the first and second response the screen shows no spinner even though a request is still running. The user can easily take that as "this is all the data there is." If both calls fail with 401 instead, `onServiceError` runs twice and `view.showSessionExpired()` fires twice. Depending on how the view presents that, it could mean two dialogs or two navigations to the login screen.

The cause in both cases is that the presenter treats each callback as if it were the only one. What it needs is a small amount of state about the calls it has been told about. I want one counter of outstanding calls and one flag recording whether expiry has already been reported.

The counter goes up in `onPrepareCall` and down when a call finishes. Progress is shown only on the transition from nothing pending to one pending. It is hidden only when the count returns to zero. For the example above, the counter goes 1, 2, then 1 after the first response with no hide, then 0 with a hide. The spinner stays up for exactly as long as there is work outstanding.

Both finishing paths need the same decrement-and-maybe-hide logic, so I put it in one private helper and call it from `onAttendanceLoaded` and `onServiceError`. The helper never lets the counter go below zero. If a result arrives with nothing outstanding, for example because the service reports back without a prior `onPrepareCall`, the count is already zero and progress is hidden. That matches what happens today, so a stray callback cannot leave a spinner stuck or push the counter negative for later calls.

For session expiry, a second helper shows `view.showSessionExpired()` only if the flag is not yet set, and sets it when it does. The question is when to clear the flag. Clearing it when the count reaches zero looks natural but is wrong. With two 401s, the second one would drop the count to zero, clear the flag, and then report expiry a second time. Clearing it at the start of a new batch avoids that: inside `onPrepareCall`, when the count is zero before the increment. Under the new lines, two overlapping 401s give one expiry message. A later, separate load that also gets a 401 starts a new batch and reports expiry again, which is what a user retrying after logging in would expect.

I deliberately leave the null-map branches in the four load methods alone. They still call `view.showSessionExpired()` directly every time. Those paths never reach `onPrepareCall`, so if they went through the once-only helper, a user tapping repeatedly with no session could set the flag and then get silence on every later tap, because no new batch would ever clear it. The duplicate-message problem is specific to overlapping service responses. That is where the suppression belongs. Non-401 errors still go straight to `view.showStatus(status)` with whatever status arrived, null included, exactly as before. Successful results still reach `view.showAttendance` unchanged.

An alternative the code suggests is to key on the `AttendanceRequest` passed to `onAttendanceLoaded` and track each request individually. However, errors do not carry it, and `onPrepareCall` carries nothing at all. A per-call callback object would also need its own implementations of the load methods, because the callback interface declares them. A plain count needs no knowledge of the request type, and it covers the case the code actually has.

The fields are plain `int` and `boolean`. The service callbacks are probably delivered on the main thread, as usual for view updates in this kind of presenter. In that case no synchronisation is needed. That still has to be checked in the service implementation, because delivery on a worker thread would make the counter racy. The header comment says both result callbacks hide progress. It will no longer be true as written, so it needs to describe the new behaviour. The comment inside `onServiceError` about hiding progress before branching also needs rewording, since the hide now only happens for the last outstanding call.

A test should pin down four things, using a mocked view. First, two `onPrepareCall` invocations followed by one `onAttendanceLoaded` produce exactly one `showProgress` and no `hideProgress`, and the second result produces the single hide. Second, two prepares followed by two 401 errors produce one `showSessionExpired`. Third, a fresh prepare after the count has returned to zero allows another expiry report. Fourth, a result or error with no preceding prepare still hides progress and leaves a following prepare showing it again. Separately, a 500 error with a null status must still reach `showStatus(null)`.

@@ -2,8 +2,10 @@
  * Requests attendance at four levels (overall, per session, per course and per subject) through a
  * new AttendanceServiceImpl that calls back into this presenter. Each load first reads the
  * session's user info map and shows session expiry instead of calling the service when the map is
- * null. The service then reports through onPrepareCall, which shows progress, and either
- * onAttendanceLoaded or onServiceError, both of which hide it.
+ * null. The service then reports through onPrepareCall and either onAttendanceLoaded or
+ * onServiceError. Several calls can be in flight at once, so progress is shown when the first one
+ * starts and hidden only when the last one has reported back, and a 401 from overlapping calls
+ * reports session expiry once rather than once per failed call.
  */
 package com.melmetra.sdycce.presenter3;
 
@@ -20,6 +22,10 @@
 
 public class AttendancePresenter implements AttendanceMarkCallback {
     private AttendanceView view;
+    // Calls announced through onPrepareCall that have not yet reported back.
+    private int pendingCalls;
+    // Set once session expiry has been reported for the current batch of overlapping calls.
+    private boolean sessionExpiredShown;
 
     public AttendancePresenter(AttendanceView view) {
         this.view = view;
@@ -27,20 +33,26 @@
 
     @Override
     public void onServiceError(int code, Status status) {
-        // Progress is hidden before branching, so neither the session-expired path nor the status
-        // path leaves a spinner running.
-        view.hideProgress();
+        // The call is finished before branching, so neither the session-expired path nor the
+        // status path leaves a spinner running once the last outstanding call has reported back.
+        finishCall();
         // Only 401 means the session ended; every other code, including other 4xx and 5xx, goes to
         // showStatus with whatever status came back, null included.
         if (code == 401) {
-            view.showSessionExpired();
+            showSessionExpiredOnce();
         } else
             view.showStatus(status);
     }
 
     @Override
     public void onPrepareCall() {
-        view.showProgress();
+        // Only the first outstanding call shows progress; later ones share the same spinner.
+        if (pendingCalls == 0) {
+            // A new batch starts, so a 401 within it may report expiry again.
+            sessionExpiredShown = false;
+            view.showProgress();
+        }
+        pendingCalls++;
     }
 
     @Override
@@ -79,7 +91,7 @@
 
     @Override
     public void onAttendanceLoaded(AttendanceRequest attendanceRequest, Attendance attendance) {
-        view.hideProgress();
+        finishCall();
         view.showAttendance(attendanceRequest, attendance);
     }
 
@@ -94,4 +106,20 @@
             attendanceService.getAttendanceSession(session.getUserInfoMap(), regNo, sessionNo);
     }
 
+    private void finishCall() {
+        if (pendingCalls > 0)
+            pendingCalls--;
+        // A result with nothing outstanding still hides progress, so a stray callback never leaves
+        // a spinner running.
+        if (pendingCalls == 0)
+            view.hideProgress();
+    }
+
+    private void showSessionExpiredOnce() {
+        if (sessionExpiredShown)
+            return;
+        sessionExpiredShown = true;
+        view.showSessionExpired();
+    }
+
 }
